Seeking to the end of a short video closes the playback's BI record, but the check is too loose. While the total duration is still 0, because it has not been reported yet, any seek to a non-zero position is taken as "reached the end" and closes the record early. Repeated seeks to or past the end also close the same record again each time. As a result, the statistics show playbacks ending that have not ended, and duplicate end events. The end record should be sent only when the seek really reaches a known end, and at most once per playback.

Today seekTime first lets the base class perform the seek. It then tests progress != 0 && progress >= mTotalDuration, and if that holds it calls getPlayBiDefine().playBiEnd("playend", "", mPlayer.getCurrentPlayTime()). The comment above the test gives the intended case: progress 300 with a total of 300 closes the record. It also notes that progress 0 is excluded, so a seek to 0 with mTotalDuration 0 does not end it.

That exclusion only covers position 0. When mTotalDuration is still 0 or less, which is typical before the player has reported a length, every seek to a positive position passes the test, because any positive number is greater than or equal to 0. Take mTotalDuration 0 and a hand seek to progress 120. The present lines evaluate 120 != 0 as true and 120 >= 0 as true, so playBiEnd fires with whatever the current play time is, in the middle of a video the user is still watching.

The second weakness is that nothing remembers that the record has been closed. Take mTotalDuration 300 and two seeks, to 300 and then to 310. Both pass the test, so playBiEnd is called twice for the same playback. A user who drags to the end, or a remote that sends several seek steps in a row, produces duplicate end events. The base class probably also has its own natural-end path, so extra calls from here add further noise.

I fix both in this class, because seekTime is overridden here and the end decision is made here. The base seek handling and the BI helper stay as they are.

For the unknown-length case, I make the end test refuse to fire while mTotalDuration is 0 or less. Once the total is positive, a seek counts as reaching the end when progress >= mTotalDuration. The old progress != 0 clause then adds nothing: with a positive total, progress 0 can never be at or past the end. So the new test is the positive-total check plus the comparison. I put it in a small private predicate so the condition can be read on its own and the comment can sit next to it.

For the duplicates, I add a private boolean field recording that the end record of the current playback has been sent. A private helper checks it, sets it and then calls playBiEnd with the same arguments as today: "playend", "", and mPlayer.getCurrentPlayTime(). The event name, the empty string and the time argument stay as they are, because the server side probably relies on them. I set the flag before the call, so an exception inside playBiEnd cannot lead to a second attempt from the next seek.

The flag has to be cleared whenever a new playback begins, or the second video would never get its end record from a seek. I clear it in startPlay, next to the shortened timeouts and before super.startPlay runs. I also clear it in doStartPlay, before the scale is applied and before super.doStartPlay. Callers that move to another item without going through this class's startPlay, for example a program change in the VOD controller, probably still go through doStartPlay. Clearing it there keeps each started playback eligible for exactly one end record from this path.

I considered clearing the flag when the user seeks back below the end. I rejected it. Once playBiEnd has been sent the record is closed, and nothing in this class reopens it. Seeking back and then to the end again would just produce another duplicate, which is exactly what I want to stop.

I also considered using the state argument of seekTime to react only to a finished drag. Nothing in this class says what the state values mean, and the duplicate problem is fully solved by the flag, so I leave state untouched.

Under the new code, mTotalDuration 0 with a seek to 120 gives no playBiEnd at all. mTotalDuration 300 with seeks to 300 and then 310 gives one playBiEnd, from the first seek, and none from the second. A seek to 299 with a total of 300 still gives nothing, as before. After a fresh startPlay or doStartPlay, a seek to 300 with a total of 300 closes the record once more.

Nothing visible to callers changes in signatures. seekTime, startPlay and doStartPlay keep their parameters, and the VOD controller still calls super.startPlay with the same arguments and gets the same shortened timeouts. The only behavioural difference is in BI events: no early end while the length is unknown, and no repeated end for one playback.

A test should pin down four things. With mTotalDuration 0, a seek to a positive position must not call playBiEnd. With a positive total, a seek exactly to the total must call it once, and a later seek past the total must not call it again. After startPlay or doStartPlay runs again, a new seek to the end must call it once more.

The comment in seekTime currently explains the progress 0 exclusion in terms of mTotalDuration 0. That would become misleading, so I rewrite it to say that no seek ends the record while the length is unknown, and that the record is closed only once.

@@ -19,6 +19,12 @@
 import com.quadarix.play.viewmanager.BaseViewManager;
 
 public class SVBasePlayController<T extends BaseViewManager> extends BasePlayController<T> {
+
+	/**
+	 * Whether the BI end record of the current playback has already been sent from a seek.
+	 * Cleared whenever a new playback starts.
+	 */
+	private boolean mPlayBiEndSent = false;
 
 	/**
 	 * 修改日志类型
@@ -72,6 +78,8 @@
 	
 	@Override
 	protected void doStartPlay() {
+		// A new playback starts here, so a later seek to its end may close its BI record once.
+		mPlayBiEndSent = false;
 		// The scale goes to the player before the base starts playback, so the chosen scale is in
 		// place when playback begins.
 		mPlayer.setChangeScale(mCurVideoScale, true);
@@ -112,11 +120,33 @@
 	public void seekTime(int progress, int state, boolean isHandSeek) {
 		super.seekTime(progress, state, isHandSeek);
 		
-		// A seek to or past the end closes the BI record, for example progress 300 with a total of
-		// 300; progress 0 is excluded, so with mTotalDuration 0 a seek to 0 does not end it.
-		if(progress!=0 && progress >= mTotalDuration){
-			getPlayBiDefine().playBiEnd("playend", "", mPlayer.getCurrentPlayTime());
+		// A seek to or past the known end closes the BI record once, for example progress 300 with
+		// a total of 300. While mTotalDuration is 0 or less the length is unknown and no seek ends it.
+		if(isSeekToEnd(progress)){
+			sendPlayBiEnd();
 		}
+	}
+
+	/**
+	 * Whether a seek to the given progress reaches the end of the video. Only a known, positive
+	 * total duration can be reached.
+	 */
+	private boolean isSeekToEnd(int progress) {
+		if(mTotalDuration <= 0){
+			return false;
+		}
+		return progress >= mTotalDuration;
+	}
+
+	/**
+	 * Closes the BI record of the current playback, at most once per playback.
+	 */
+	private void sendPlayBiEnd() {
+		if(mPlayBiEndSent){
+			return;
+		}
+		mPlayBiEndSent = true;
+		getPlayBiDefine().playBiEnd("playend", "", mPlayer.getCurrentPlayTime());
 	}
 
 	@Override
@@ -132,6 +162,8 @@
 		// Set before the base startPlay so the base runs with these shorter limits.
 		mStartTimeout = 10000; // 10s
 		mPlayTimeout = 20000; // 20s
+		// A new video starts, so its BI record has not been closed yet.
+		mPlayBiEndSent = false;
 		
 		super.startPlay(context, fullScreenPlayLayout,rect, playData);
 	}
